When someone creates a Django project in the wizard and names a templates folder, the name is looked up before the project files have been generated. A folder that generation creates is not there yet, so the choice is dropped without a word. A nested path such as src/templates is dropped even when the folder exists.

The chosen folder, nested or not, should be registered as a template folder once generation has finished, so that templates resolve in a new project. Everything deferred must follow the choices made for that facet. A module without a content root should not fail on this lookup.

The trouble is one of ordering. onFacetCreated hands DjangoAdmin.createProject to runWhenProjectIsInitialized, so for a project that is still being opened the generation happens later. The templates folder is nevertheless looked up straight away, a few lines further down in the same method, against a content root that generation has not touched yet.

The lookup is contentRoot.findChild(templatesFolderPath), and a null result simply skips service.setTemplateFolders. Nothing tries again afterwards. The settings holder that carries the folder name is also passed to createProject, so generation is probably what creates the folder in a fresh project. That makes the ordinary wizard run the one that loses the setting.

Take a content root of /work/site, a templates folder of "templates", and an empty directory. Under the present lines findChild("templates") returns null while the wizard is finishing, and setTemplateFolders is never called. If generation then creates /work/site/templates, the folder exists on disk but the templates service does not know about it. With the lookup moved behind generation, the same input resolves /work/site/templates and registers it.

A project that is already initialized hides the problem. As the platform documents it, runWhenProjectIsInitialized then runs its action at once, so generation happens to come first and the lookup succeeds. The result therefore depends on how the wizard was entered, which is a good reason to make the order explicit instead of leaving it to the timing of the startup manager.

The direct cure is to put both steps in one callback: generate, then register. I could schedule a second callback only for the folder, but that would rest on callbacks being run in registration order and would hide the dependency. Two consecutive calls inside the same write action say what is meant. I keep the registration inside the write action because the generation beside it already needs one, and a project setting can safely be changed there.

Creating the folder myself when it is missing is another way out, and I reject it. This class would then be making project files that belong to DjangoAdmin, and a mistyped name would turn into an empty directory. A name that matches nothing keeps being ignored, as it is today.

Moving the call is not quite enough, because generation may write through an external process or plain file access, and the virtual file system may not have noticed the new directory. A bare findChild could then still answer null. I use refreshAndFindFileByPath on the content root's own file system, which refreshes along the path it is asked for. That is much narrower than a recursive refresh of the whole root, and it stays on whatever file system the root belongs to.

That call also takes care of the second gap. findChild matches a single name, so with "src/templates" it finds nothing even if /work/site/src/templates has been there all along. Joining the root path and the entered path gives /work/site/src/templates, which resolves segment by segment. I normalise separators first with FileUtil.toSystemIndependentName, so "src\templates" typed on Windows leads to the same folder.

Accepting paths means that "../shared" could now resolve to something outside the module, and "." to the root itself. The present comment describes the folder as a direct child of the content root, and I only want to widen that to any depth below it. A strict VfsUtilCore.isAncestor check keeps those two inputs unregistered, so a plain single name goes on meaning exactly what it means now.

The deferred code has a related weakness. It reads the mySettingsHolder field when the callback runs, not when the facet is created. CreateProjectSettingsEditor calls setSettingsHolder on its provider, so a provider that is given another holder in between would generate the project from the wrong choices, while the folder name had been read from the first holder. Taking the holder into a local at the start makes generation, folder and language all follow the same wizard run. The first use is still setSdk, so a provider that never received a holder fails at the same step as before.

Failure handling needs a little care. createProject can throw ExecutionException, which is logged and not rethrown. I keep that, and I keep the catch around generation alone, so registration still runs afterwards. If the user pointed at a folder that already existed, it gets registered even though generation failed, which matches the result under the present order. An unchecked exception still leaves the callback, and in that case the folder is not registered.

The content root may be missing. Today a non-blank folder name then leads to contentRoot.findChild on a null reference, which breaks off onFacetCreated before the template language is set. In the new registration step a missing root or a blank name means there is nothing to register, and it returns quietly. What createProject does with a null root is its own affair and still has to be checked; I pass it the same value as before.

The template language does not depend on any file, so it stays where it is and is applied immediately, with "Django" as the fallback. The class comment says that template settings are applied at once, which will hold only for the language, so it has to be reworded. The comment on the holder field should also say that a running setup sticks to the holder it began with.

A test should pin the order first: with initialization held back, no folder is registered after onFacetCreated, and once the callback has run, a folder created by generation is registered. Beside it belong a nested "src/templates", a path leading out of the root, a blank name, and a generation failure with an existing folder. One more case should replace the holder before the callback runs and check that generation still receives the first one.

@@ -3,8 +3,10 @@
  * hands this provider to a CreateProjectSettingsEditor, and onFacetCreated reads the SDK folder,
  * templates folder and template language from mySettingsHolder. That holder must already be set
  * through setSettingsHolder, or onFacetCreated fails with a NullPointerException when it records
- * the SDK. The Django project skeleton and the server run configuration are both deferred until
- * the project is initialized, while template settings are applied at once.
+ * the SDK. The Django project skeleton, the templates folder and the server run configuration are
+ * all deferred until the project is initialized. The templates folder is registered only after the
+ * skeleton has been generated, since that step may be what creates it; the template language is
+ * applied at once.
  */
 package com.jetbrains.django.facet;
 
@@ -22,7 +24,9 @@
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.appengine.facet.AppEngineFacetType;
 import com.jetbrains.django.model.DjangoAdmin;
@@ -44,7 +48,8 @@
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.django.facet.DjangoFacetSupportProvider");
   /**
    * Wizard choices shared with the settings editor; it stays null until setSettingsHolder is
-   * called.
+   * called. A facet setup that has started keeps using the holder it began with, even if another
+   * one is set before its deferred steps run.
    */
   private DjangoWizardSettingsHolder mySettingsHolder;
 
@@ -60,6 +65,18 @@
   @Nullable
   private static VirtualFile getContentRoot(ModifiableRootModel model) {
     return ModuleUtil.getFirstContentRoot(model);
+  }
+
+  /**
+   * Finds the templates folder at any depth below the content root. The path is refreshed during
+   * the lookup, because project generation may have just created the folder on disk. Returns null
+   * when nothing matches or when the path does not lead below the content root.
+   */
+  @Nullable
+  private static VirtualFile findTemplatesFolder(@NotNull VirtualFile contentRoot, @NotNull String templatesFolderPath) {
+    final String relativePath = FileUtil.toSystemIndependentName(templatesFolderPath);
+    final VirtualFile folder = contentRoot.getFileSystem().refreshAndFindFileByPath(contentRoot.getPath() + "/" + relativePath);
+    return folder != null && VfsUtilCore.isAncestor(contentRoot, folder, true) ? folder : null;
   }
 
   /**
@@ -93,6 +110,33 @@
     return facets.size() > 0;
   }
 
+  /**
+   * Generates the Django project skeleton. A failure is logged, not rethrown, so the steps that
+   * follow still run.
+   */
+  private static void generateProject(DjangoFacet facet, Sdk sdk, @Nullable VirtualFile contentRoot, DjangoWizardSettingsHolder settings) {
+    try {
+      DjangoAdmin.createProject(contentRoot, getDjangoPath(sdk, settings.getSdkFolder()), settings,
+                                facet.getModule(), isAppEngineFacetExists(facet));
+    } catch (ExecutionException e) {
+      LOG.error("Error creating Django Facet", e);
+    }
+  }
+
+  /**
+   * Registers the templates folder chosen in the wizard. A path that does not match is ignored
+   * silently.
+   */
+  private static void registerTemplatesFolder(TemplatesService service, @Nullable VirtualFile contentRoot, @Nullable String templatesFolderPath) {
+    if (contentRoot == null || StringUtil.isEmptyOrSpaces(templatesFolderPath)) {
+      return;
+    }
+    final VirtualFile templatesFolder = findTemplatesFolder(contentRoot, templatesFolderPath);
+    if (templatesFolder != null) {
+      service.setTemplateFolders(templatesFolder);
+    }
+  }
+
   @Override
   protected void onFacetCreated(final DjangoFacet facet, final ModifiableRootModel rootModel, FrameworkVersion version) {
     super.onFacetCreated(facet, rootModel, version);
@@ -100,37 +144,27 @@
     // Everything below needs a Python SDK; any other SDK, or none, only shows an info message and
     // creates nothing.
     if (sdk != null && sdk.getSdkType() instanceof PythonSdkType) {
-      mySettingsHolder.setSdk(sdk);
+      // The deferred steps may run after setSettingsHolder has been called again, so they use the
+      // holder that is set now.
+      final DjangoWizardSettingsHolder settings = mySettingsHolder;
+      settings.setSdk(sdk);
 
-      String templatesFolderPath = mySettingsHolder.getTemplatesFolder();
+      final String templatesFolderPath = settings.getTemplatesFolder();
       final VirtualFile contentRoot = getContentRoot(rootModel);
+      final Module module = rootModel.getModule();
+      final TemplatesService service = TemplatesService.getInstance(module);
 
       // Project generation waits until the project is initialized and then runs inside a write
-      // action, because it changes files under the content root. A failure is logged, not
-      // rethrown.
+      // action, because it changes files under the content root. The templates folder has to come
+      // after it, because the folder may not exist before.
       StartupManager.getInstance(facet.getModule().getProject()).runWhenProjectIsInitialized(() -> {
         ApplicationManager.getApplication().runWriteAction(() -> {
-          try {
-            DjangoAdmin.createProject(contentRoot, getDjangoPath(sdk, mySettingsHolder.getSdkFolder()), mySettingsHolder,
-                                      facet.getModule(), isAppEngineFacetExists(facet));
-          } catch (ExecutionException e) {
-            LOG.error("Error creating Django Facet", e);
-          }
+          generateProject(facet, sdk, contentRoot, settings);
+          registerTemplatesFolder(service, contentRoot, templatesFolderPath);
         });
       });
 
-      final Module module = rootModel.getModule();
-      TemplatesService service = TemplatesService.getInstance(module);
-      if (!StringUtil.isEmptyOrSpaces(templatesFolderPath)) {
-        // The templates folder is looked up by name as a direct child of the content root; a name
-        // that does not match is ignored silently.
-        VirtualFile templatesFolder = contentRoot.findChild(templatesFolderPath);
-        if (templatesFolder != null) {
-          service.setTemplateFolders(templatesFolder);
-        }
-      }
-
-      String templateLanguage = mySettingsHolder.getTemplateLanguage();
+      String templateLanguage = settings.getTemplateLanguage();
       // Uses "Django" as the template language when the wizard gave none.
       service.setTemplateLanguage(templateLanguage != null ? templateLanguage : "Django");
 
